Sound effects look up their resource in two places with two different ways of treating a missing file: opening the player and measuring the resource size each call the class loader and check for null on their own. The size count also reads one byte per call and leaves the stream open if a read fails. I want one lookup path that both uses share, and a simpler size count that always closes its stream. The observable behaviour has to stay the same: the same sizes, the same "Missing" error, and 0 for a missing resource.

Today `open` fetches the stream with `SoundEffect.class.getResourceAsStream(path)`, turns a null into an `IOException` whose message is "Missing " followed by the path, and hands the stream to `Manager.createPlayer` together with `type`. `getResourceSize` makes the same class-loader call on its own, treats null as a size of 0, and otherwise counts bytes with `in.read()` in a loop before calling `in.close()`. That gives two separate lookups, each with its own inline null handling. If someone changes how resources are found, for example by switching the class used as the anchor, they have to remember to change both places.

The size count has a weakness of its own. The `in.close()` call sits inside the `if` block after the loop, so if a read throws partway through, the catch prints the trace, returns the count so far, and leaves the stream open. It also makes one `read()` call per byte. The comment already points out that the cost grows with the file. Measuring the click sound at startup, as the game does, is a small case, but the loop is still more awkward than it has to be.

I want resource access in one place. One private static method does the class-loader lookup and returns null for a missing resource. A second method builds on it and throws the `IOException` with the "Missing " message. `open` calls the second. `getResourceSize` calls the first, because a missing resource there has to quietly give 0. The alternative is to have `getResourceSize` use the throwing method and catch the exception. I reject it: the existing catch prints a stack trace, so a missing resource would suddenly print to the console where today it prints nothing. Keeping two methods, where one is a thin layer over the other, keeps both behaviours exactly as they are.

`open` gets shorter as a result. The three lines that fetched, checked and threw collapse into the argument of `Manager.createPlayer`. The comment above them shrinks to say only that a missing resource is raised as an `IOException` naming the path. The note about `getResourceAsStream` returning null moves to the throwing method, because the null check now lives there. The rest of `open` is unchanged: the listener, `realize`, the volume control and `setLoopCount` follow exactly as before. The constructor and the reopen in `play` both go through `open`, so they still build the same player from the same settings.

For `getResourceSize`, I look up the stream first and return 0 at once when it is null, which removes one level of nesting. The count then reads into a byte buffer of `COUNT_BUFFER_SIZE` bytes and adds each non-negative return value to `size`. The buffer size is a static final constant next to the fields. A `finally` block closes the stream through a small helper that catches and prints an `IOException` from `close`. The old code printed a failed close the same way, because `close` sat inside the same try block. The comment about cost and about returning the count so far on an `IOException` stays true and gets adjusted to say the count goes through a buffer.

Here is an example. For a resource of 1000 bytes, the current loop calls `read()` 1001 times, with the last call returning -1, and returns 1000. With a 256-byte buffer, the new loop gets 256, 256, 256 and 232 and then -1, so `size` is 1000 again. For a path with no resource, say "/Audio/none.wav", the current code skips the `if` and returns its initial 0. The new code returns 0 from the early return. Passing that same path to the constructor throws `IOException` with "Missing /Audio/none.wav" before and after.

Reading into an array could change the partial-count case, so I checked it. `InputStream.read(byte[])` either returns the number of bytes it stored, or -1 at the end, or throws. Bytes from a call that throws are never counted, just as a byte whose `read()` throws is never counted today. In both versions the returned value is the number of bytes that reads actually delivered before the failure. The buffer is never empty, so `read` on a blocking stream cannot return 0 and the loop cannot spin.

One difference is deliberate. When a read fails, the stream is now closed after the trace is printed. If that close also fails, a second trace appears. Callers only get the integer back, so the result does not change. The stream no longer stays open, which is the point of moving the close into `finally`.

I also considered folding the reopen logic in `play` into this work. That is a separate matter: it concerns the player's lifecycle, not resource access. `play` keeps closing the old player and calling `open`, which now reaches the resource through the shared lookup without any change to `play` itself.

Nothing callers rely on changes. `getResourceSize` keeps its public static signature and its javadoc. Both constructors keep their parameters and their declared exceptions. The protected `player` field stays as it is, and the test harness reaches it by reflection under exactly that name. The new methods and the constant are private, so `Music` and any other subclass see nothing new, and the MIDI type still flows through the protected constructor into `open`.

No new imports are needed. `InputStream` and `IOException` are already imported, and the buffer is a plain byte array. The helpers follow the file's style: braces on their own lines, four-space indentation, `printStackTrace` for swallowed failures, and javadoc comments on the members.

A test should pin down several things. `getResourceSize` returns the exact byte length for a resource longer than the buffer, and for one shorter than it. It returns 0 for a path that does not exist, without printing anything. Constructing an effect for a missing path still throws an `IOException` whose message is "Missing " plus the path. A stream that fails partway should give the count of bytes delivered before the failure, and it should end up closed. That last check would need a resource the test can make fail, which probably has to be arranged through the test runner.

@@ -41,12 +41,8 @@
     private void open()
         throws IOException, MediaException
     {
-        // getResourceAsStream returns null for a missing resource, so that case is raised as an
-        // IOException that names the path.
-        InputStream in = SoundEffect.class.getResourceAsStream(path);
-        if(in == null)
-            throw new IOException("Missing " + path);
-        player = Manager.createPlayer(in, type);
+        // A missing resource is raised as an IOException that names the path.
+        player = Manager.createPlayer(requireResource(path), type);
         player.addPlayerListener(this);
         // Realized now so that the volume control exists before the first play.
         player.realize();
@@ -57,6 +53,28 @@
             control.setLevel(volume);
         // A count of -1 loops forever; every new player gets the same count because open sets it.
         player.setLoopCount(loopCount);
+    }
+
+    /**
+     * The stream of the resource at path, null when it is missing. The player and the size count
+     * both look resources up here, so they always agree on where a path points.
+     */
+    private static InputStream findResource(String path)
+    {
+        return SoundEffect.class.getResourceAsStream(path);
+    }
+
+    /**
+     * The stream of the resource at path. getResourceAsStream returns null for a missing
+     * resource, so that case is raised as an IOException that names the path.
+     */
+    private static InputStream requireResource(String path)
+        throws IOException
+    {
+        InputStream in = findResource(path);
+        if(in == null)
+            throw new IOException("Missing " + path);
+        return in;
     }
 
     public void play()
@@ -91,24 +109,44 @@
      */
     public static int getResourceSize(String path)
     {
+        InputStream in = findResource(path);
+        if(in == null)
+            return 0;
         int size = 0;
         try
         {
-            InputStream in = SoundEffect.class.getResourceAsStream(path);
-            if(in != null)
-            {
-                // Counts by reading every byte, so the cost grows with the file; an IOException
-                // partway through returns the count so far.
-                while(in.read() != -1)
-                    size++;
-                in.close();
-            }
+            // Counts by reading every byte through a buffer, so the cost still grows with the
+            // file; an IOException partway through returns the count so far.
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1)
+                size += read;
         }
         catch(IOException exception)
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            // Closed whether or not the count finished.
+            close(in);
+        }
         return size;
+    }
+
+    /**
+     * Closes a stream that has been read, printing a failure instead of throwing it.
+     */
+    private static void close(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     protected Player player;
@@ -120,4 +158,8 @@
     private final String path;
     private final String type;
     private final int loopCount;
+    /**
+     * The number of bytes getResourceSize reads at a time.
+     */
+    private static final int COUNT_BUFFER_SIZE = 256;
 }
